While a row is being swiped, nothing tells the user whether letting go will run the action or let the row spring back. The revealed icon should visibly respond, with the finger still down, once a release would carry the row to a side.

The icon revealed behind the content is drawn at `iconSize`, a fixed 24dp, for the whole gesture. A short drag that will fall back and a long one that will settle on a side therefore show the same icon. Because `contentDescription` is null and the icon carries no other cue, the user only learns the outcome after lifting the finger.

The state already exposes what I need: `targetValue` is the value the row is heading for at its current offset, so it can leave `Idle` during the drag. `settledValue` changes too late for this. Comparing the offset with a limit of my own would duplicate the positional threshold that the state probably gets from its creator, and the two could drift apart. A fast fling can still settle the row on a side from a shorter drag, so the cue describes a release without much velocity.

I let the icon grow to 32dp while `targetValue` is not `Idle`, and animate the change over 150ms. Take a side anchor at 360px and a state whose positional threshold is half that distance. At an offset of 100px the icon is 24dp today and stays 24dp. At 200px it is still 24dp today, but it will grow to 32dp. Dragging back to 100px makes it shrink again, and a row resting on its side keeps the larger icon until it heads back to `Idle`.

`iconSize` itself has to stay at 24dp, because the icon area at rest is two icon sizes, 48dp, and that width should not jump with the cue. A 32dp icon still fits in it with 8dp on each side when centred. The animated size belongs beside `iconSize` rather than at the `Icon` call, so that it is not restarted whenever the icon leaves and re-enters the composition. A test should hold a drag on either side of the threshold without releasing and check the icon size once the animation ends, then drag back and expect 24dp.

@@ -134,6 +134,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val iconSize = 24.dp
+            val armedIconSize = 32.dp
+            // targetValue leaves Idle as soon as letting go would carry the row to a side, while the
+            // finger is still down. The icon grows at that point and shrinks again when the row is
+            // dragged back or returns to Idle, so the user sees whether a release runs the action.
+            val isArmed = state.targetValue != SwipeToActionValue.Idle
+            // Animated here and not beside the Icon, which leaves the composition at offset 0.
+            val animatedIconSize by animateDpAsState(
+                targetValue = if (isArmed) armedIconSize else iconSize,
+                animationSpec = tween(durationMillis = 150, easing = LinearEasing),
+            )
+            // The area below is measured in resting icon sizes, so growing the icon does not widen it.
             // At rest the icon area is two icon sizes, 48dp; once the current value leaves Idle it
             // tracks the absolute offset, so -200px at density 2 gives 100dp, and the linear tween
             // smooths the change between widths.
@@ -151,7 +162,7 @@
                     Icon(
                         imageVector = action.icon,
                         contentDescription = null,
-                        modifier = Modifier.size(iconSize),
+                        modifier = Modifier.size(animatedIconSize),
                         tint = action.iconTint,
                     )
                 }
